An MD5 value built from raw bytes is not actually fixed. The factory that takes a byte array stores the caller's array itself, so if the caller later reuses or clears that buffer, the digest changes under everyone holding it. Its string form, equality and hash code shift, which breaks hash-based collections. An instance that passed the validity check can even end up all zero. Values should be truly immutable: whatever the caller does to its array afterwards must not affect the created value. The class documentation should state this.

The class presents itself as a fixed 16-byte MD5 value. Its documentation stresses that getDigest hands out copies, so nobody can reach the stored array that way. The byte-array factory undermines this. After checking for null, checking the length and asking CUtilMd5.isValid, create(byte[]) passes aDigest straight to the constructor, and the constructor assigns it to mDigest. A comment there even says the array is kept, not copied, so the caller's later changes show up. The instance and the caller therefore share one array, and guarding the getter only closes one of the two doors.

Everything the class does reads mDigest live: equals compares it with Arrays.equals, hashCode derives from Arrays.hashCode, isValid scans it for a non-zero byte, and toString, toBase64, toBase32 and toStream all encode it. Any write to the shared buffer changes all of these at once.

Take a caller that digests several inputs into one reusable 16-byte buffer. It wraps the first result with create(buffer) and puts the value into a HashSet. It then fills the buffer with the next digest. Today the stored value now reports the second digest in toString and toBase32, its hash code has moved, and set.contains on that very instance can fail because the set filed it under the old bucket. With a private copy, the first value keeps the first digest's bytes and hash code no matter what happens to the buffer, and the set lookup works.

A second case concerns the validity contract. create(byte[]) promises to return null when CUtilMd5.isValid rejects the bytes, and an instance otherwise. If the caller clears its buffer with Arrays.fill(buffer, (byte) 0) after a successful create, the returned instance answers isValid() with false and compares equal to EMPTY, although the factory just vouched for it. A related ordering problem exists even without a deliberate reset. The bytes are checked first and only stored afterwards, so another thread writing to the array in between can slip unchecked contents into the instance. If the copy is taken before the check, and that same copy is both checked and stored, the check and the stored value are guaranteed to describe the same sixteen bytes.

So the fix belongs in create(byte[]). Keep the null check and the length check on the argument, which preserves their messages and the exceptions callers and tests rely on. Then clone the array, run CUtilMd5.isValid on the clone and hand the clone to the constructor. The old comment about keeping the array becomes false and must go; a short comment explaining why the copy comes first replaces it.

I consider copying in the constructor instead, since that would protect every path in one place. Looking at the other paths, though, none of them needs it. create() builds its array via CUtilByteArray.createFilled and passes it on, createByBase64 and createByBase32 pass arrays that the decoders just produced, and fromStream allocates its own buffer before readFully. In each case no outside reference to the array exists. A constructor copy would add a needless allocation to each of them and hide the real rule, which is that the constructor takes ownership. I prefer to state that rule on the constructor and the field, and copy only at the one entry point where a caller-owned array arrives.

The decoding factories and fromStream are correct today, but they silently depend on the same invariant. A later refactoring could easily break it, for example by having a decoder return a cached or shared array, or by letting fromStream accept a caller's buffer. I note at each of those sites that the array is freshly allocated and owned by the new instance, so the assumption stays visible where it matters. This changes no behaviour there: lengths, null handling, exceptions and stored bytes are exactly as before.

The class-level documentation currently talks only about getDigest returning copies, which makes immutability sound like a property of the getter alone. It should say that instances never share their array with callers in either direction. getDigest deserves its own short documentation saying each call returns a new copy that the caller may change freely. create(byte[]) should document that it copies its argument, that it requires exactly 16 bytes, and that it returns null when CUtilMd5.isValid rejects them. That last part was already true and only lived in a comment.

I do not touch the differing notions of validity. The instance isValid() checks for any non-zero byte, the factory delegates to CUtilMd5.isValid, and the decoding factories do not check validity at all. Whether those should agree is a separate question, and changing it would alter which inputs return null or throw. Neither this task nor the existing callers ask for that.

On callers: the helper in CUtilMd5 probably passes an array fresh out of a MessageDigest into create, and the tests do the same with MessageDigest.digest results. For them nothing observable changes apart from one extra 16-byte clone per value. The outputs of toBase32, toBase64, equals and the exception from createByBase64 with a too-short input all stay as they are. No stored or streamed format changes, because toStream still writes the same sixteen bytes with no prefix, and getStreamedLength is untouched.

Edge cases are simple. A null argument still fails in checkNotNull before any clone is attempted, because the clone follows both checks. An array of the wrong length still fails in checkTrue with "Hash has wrong length." and is never copied. An all-zero array, if CUtilMd5.isValid rejects it as the comment suggests, still yields null, and the copy is simply discarded. EMPTY is built by create() and never goes through the copying path, so it stays shared as before, and nothing can reach its array.

A test should pin down the aliasing in both directions. Build a 16-byte non-zero array, create a value from it and record toBase32 and hashCode. Overwrite the array with other non-zero bytes and assert that the value still produces the recorded string and hash and still equals a value created from a saved copy of the original bytes. Then zero the source array and assert that isValid() remains true and the value does not equal EMPTY. A companion assertion should modify the array returned by getDigest and check that a second getDigest call still returns the original bytes. That guards the existing getter behaviour alongside the new factory behaviour.

@@ -12,8 +12,10 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Fixed-size MD5 value of 16 bytes. getDigest hands out copies, so callers cannot change the
- * stored array through it.
+ * Fixed-size MD5 value of 16 bytes. Instances are immutable: the stored array is never shared
+ * with callers in either direction. Factories that receive a caller's array copy it, and
+ * getDigest hands out copies, so neither the bytes passed in nor the bytes handed out can change
+ * the value, its string forms, equals or hashCode after creation.
  */
 public final class CMd5 {
 
@@ -26,8 +28,17 @@
      * The value from create(); isValid() is false for it because no byte is non-zero.
      */
     public static final CMd5 EMPTY = create();
+    /**
+     * The 16 digest bytes. Owned exclusively by this instance; never handed out or shared.
+     */
     private final byte[] mDigest;
 
+    /**
+     * Takes ownership of the array. Callers must pass an array that nobody else holds a
+     * reference to, such as a fresh allocation or a private copy.
+     *
+     * @param aDigest Exactly 16 bytes owned by the new instance.
+     */
     private CMd5(final byte[] aDigest) {
         mDigest = aDigest;
     }
@@ -37,14 +48,26 @@
         return new CMd5(filled);
     }
 
+    /**
+     * Create an MD5 value from raw digest bytes.
+     * <p>
+     * The bytes are copied before they are checked, so the instance does not share its array
+     * with the caller. Changing {@code aDigest} afterwards has no effect on the returned value,
+     * on its {@link #hashCode()} or on the outcome of the validity check made here.
+     *
+     * @param aDigest Exactly 16 digest bytes.
+     * @return the value, or null if {@link CUtilMd5#isValid(byte[])} rejects the bytes.
+     */
     public static CMd5 create(final byte[] aDigest) {
         CUtilCheck.checkNotNull(aDigest, "Hash is null.");
         // The length must be exactly 16. Bytes that CUtilMd5.isValid rejects give null instead of
         // an instance.
         CUtilCheck.checkTrue(aDigest.length == LENGTH_IN_BYTES, "Hash has wrong length.");
-        if (CUtilMd5.isValid(aDigest)) {
-            // The array is kept, not copied, so later changes by the caller show up here.
-            return new CMd5(aDigest);
+        // Take a private copy first, so the check and the stored value see the same bytes and
+        // later changes by the caller cannot reach this instance.
+        final byte[] digest = aDigest.clone();
+        if (CUtilMd5.isValid(digest)) {
+            return new CMd5(digest);
         }
         return null;
     }
@@ -60,12 +83,14 @@
     @Contract("_ -> new")
     @NotNull
     public static CMd5 createByBase64(final String aBase64) {
+        // The decoder returns a new array that nobody else holds, so it can be owned directly.
         final byte[] decoded = CUtilMd5.fromBase64(aBase64);
         CUtilCheck.checkTrue(decoded.length == LENGTH_IN_BYTES, "Hash has wrong length.");
         return new CMd5(decoded);
     }
 
     public static CMd5 createByBase32(final String aBase32) {
+        // The decoder returns a new array that nobody else holds, so it can be owned directly.
         final byte[] decoded = CUtilBase32.decode(aBase32);
         CUtilCheck.checkNotNull(decoded, "Hash is null.");
         CUtilCheck.checkTrue(decoded.length == LENGTH_IN_BYTES, "Hash has wrong length.");
@@ -75,6 +100,7 @@
     @Contract("_ -> new")
     @NotNull
     public static CMd5 fromStream(@NotNull final DataInput aStream) throws IOException {
+        // Freshly allocated and never exposed to the stream's owner, so it can be owned directly.
         final byte[] digest = new byte[LENGTH_IN_BYTES];
         // Reads exactly 16 raw bytes with no header; readFully throws EOFException if fewer
         // remain.
@@ -119,6 +145,11 @@
         return Arrays.equals(mDigest, other.mDigest);
     }
 
+    /**
+     * Get the digest bytes.
+     *
+     * @return a new copy of the 16 bytes on every call; changing it does not affect this value.
+     */
     public byte[] getDigest() {
         return mDigest.clone();
     }
